Room fragments toggle parts of their screen with hide and show, but the result lasts only as long as the current view. When the view is rebuilt, after a rotation or after the fragment is detached and attached again, every toggled part returns to whatever its layout declares, and each subclass has to remember the state itself. Let a room fragment choose to have the visibility it set through hide and show carried over to the new view, including when the fragment itself is recreated. Fragments that do not ask for this must behave exactly as they do today.

Today hide and show are two plain loops: one calls setVisibility(View.GONE) on each view it is given, the other calls setVisibility(View.VISIBLE). The outcome lives only in the View objects. Nothing in the base class notes which view was toggled or to what, so once those objects are gone the choice is gone with them. onActivityCreated, which runs when a fresh view is in place, merely calls through to super.

A fragment's view is shorter lived than the fragment. A detach and attach destroys the view and builds another one for the same instance, and a rotation normally replaces the instance as well. In both cases the new view starts from the layout's declared visibility. Those are two separate losses, so I need two stores: a field on the fragment that outlives the view, and an entry in the saved state that outlives the instance.

The need belongs in this class because hide and show are defined here and are the one point all such toggles go through. The wawa room fragment already calls show(baojiaFrame) and hide(baojiaFrame), so this is how subclasses really work. It also overrides onActivityCreated and calls super from it, which means a hook in the base method gets its turn there.

It has to be opt-in. Some toggles are probably transient, such as a panel that belongs to a moment in a game, and bringing one back after a rotation could be wrong. So I add a protected keepsViewVisibility() that returns false, and only a subclass that overrides it sees anything new. A constructor argument or a setter would be weaker: a fragment recreated by the system comes back through its empty constructor, and the answer is already needed in onCreate. A method is available at that point, provided it always gives the same answer, which I state in its comment.

For the record I use a SparseIntArray from view id to the last visibility set. Holding the View objects would be useless, since they are exactly what gets replaced, and would keep the old hierarchy alive. The alternative of walking the whole view tree at save time would also capture visibility that other code set for its own reasons, and it would find nothing if the view had already been destroyed. Recording inside hide and show keeps the promise narrow: what went through those two calls is kept, and a direct setVisibility call is not tracked.

Both loops then differ only in the constant, so I let them share a private changeVisibility. It sets the visibility first, as now, and records only when the fragment opted in and the view has an id. Take a view with id 7 that the layout declares visible. Under the present lines hide(view) sets it to GONE, the view is rebuilt, and it is VISIBLE again. With the option on, hide(view) also stores 7 with the value 8, which is View.GONE, and the rebuilt view with id 7 is set to GONE. If show(view) is called later, the stored value becomes 0 and the next rebuild leaves it visible. With the option off, nothing is stored and the result is the same as at present.

A SparseIntArray cannot go into a Bundle directly, so onSaveInstanceState flattens it into an int array of id and visibility pairs. The example gives {7, 8}. onCreate reads the pairs back before initMVP runs, so the record is complete before the presenter is wired. A missing entry, as on first launch, leaves the record empty. The key is only written when the option is on, so other fragments' saved state gains nothing.

The record is applied in onActivityCreated, right after the super call. At that point the new view exists, and a subclass that calls super first can still override a restored value in its own code below. The other side of this is that a hide or show made while building the view replaces the remembered value before it is applied, so a subclass that opts in should declare initial visibility in its layout. That is worth a sentence in the comment, because it is the easiest way to misuse the option.

Some views cannot be restored, and those cases should be quiet. A view without an id has no key and is skipped when recording. An id that the new layout does not contain, perhaps because the landscape layout differs, makes findViewById return null and is passed over, while its entry stays in the record for the next rebuild. A fragment without a view returns early. If two views share an id, the lookup reaches only the first, so ids have to be unique within the fragment, and I say so as well.

A test should use a small fragment that opts in, hide one view and show another that starts as GONE, then check both after a detach and attach and again after the activity is recreated. The same steps with the default should end at the layout's own visibility. I would add a view without an id, to pin down that it still toggles, and a toggle made back to visible before the rebuild, to prove that the last call wins.

@@ -2,7 +2,8 @@
  * Fragment base that wires MVP in onCreate, before any view exists. When the fragment implements
  * BaseView, it creates a Retrofit model from the first generic type argument and hands it to a
  * presenter with a null activity. Subclasses supply their own view and use hide/show to toggle
- * visibility.
+ * visibility. A subclass can opt in, through keepsViewVisibility, to have that visibility carried
+ * over when its view or the fragment itself is recreated.
  */
 package com.talrera.module.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
     protected Activity fragmentActivity;
     public BaseActivity mActivity;
 
+    private static final String STATE_VIEW_VISIBILITY = "wawa_room_view_visibility";
+    // View id -> visibility last set through hide/show. Stays empty unless keepsViewVisibility().
+    private final SparseIntArray viewVisibility = new SparseIntArray();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && keepsViewVisibility()) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+            if (saved != null) {
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    viewVisibility.put(saved[i], saved[i + 1]);
+                }
+            }
+        }
 
         initMVP();
     }
@@ -47,6 +62,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreViewVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsViewVisibility()) {
+            // Flattened to id, visibility pairs.
+            int[] saved = new int[viewVisibility.size() * 2];
+            for (int i = 0; i < viewVisibility.size(); i++) {
+                saved[i * 2] = viewVisibility.keyAt(i);
+                saved[i * 2 + 1] = viewVisibility.valueAt(i);
+            }
+            outState.putIntArray(STATE_VIEW_VISIBILITY, saved);
+        }
     }
 
     private void initMVP() {
@@ -68,15 +98,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Override to return true to have the visibility set through hide/show applied again to a
+     * recreated view. Must always give the same answer. Views need an id that is unique within the
+     * fragment, and their initial visibility belongs in the layout: a hide/show call made while
+     * the view is being built replaces the remembered value.
+     */
+    protected boolean keepsViewVisibility() {
+        return false;
+    }
+
     protected void hide(View... views) {
+        changeVisibility(View.GONE, views);
+    }
+
+    protected void show(View... views) {
+        changeVisibility(View.VISIBLE, views);
+    }
+
+    private void changeVisibility(int visibility, View[] views) {
         for (View v : views) {
-            v.setVisibility(View.GONE);
+            v.setVisibility(visibility);
+            if (keepsViewVisibility() && v.getId() != View.NO_ID) {
+                viewVisibility.put(v.getId(), visibility);
+            }
         }
     }
 
-    protected void show(View... views) {
-        for (View v : views) {
-            v.setVisibility(View.VISIBLE);
+    private void restoreViewVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < viewVisibility.size(); i++) {
+            View v = root.findViewById(viewVisibility.keyAt(i));
+            // The new layout may not contain every remembered view.
+            if (v != null) {
+                v.setVisibility(viewVisibility.valueAt(i));
+            }
         }
     }
 
